In the cloud recordings grid, a recording whose stop time is earlier than its start time, for example because the stop time is still zero, gets a negative duration on its cell. Such a cell should show no duration, because a nonsensical length misleads the user. Valid recordings must look as they do today.

When a cell is bound, the duration is `stopTime - startTime` divided by 1000, converted to an `Int` and passed straight to `EZDateFormat.formatDuration`. Nothing checks that the stop time follows the start time. A recording that is not finished probably arrives with a stop time of zero, and a device clock that is set back could also produce a reversed pair. I have not confirmed either source, but the subtraction accepts both without complaint.

With a start of 1,700,000,000,000 and a stop of 0, the present code hands -1,700,000,000 seconds to the formatter. With a start of 61,000 and a stop of 1,000 it hands over -60. In both cases the new code skips the formatter and sets an empty text. A normal file from 1,000 to 61,000 still gives 60 and is formatted with the same `QUOTES` style. The start time label does not depend on the stop time, so it stays useful and I leave it alone.

Clamping the value to zero would be shorter, but it would claim that the recording has no length, when in fact the length is unknown. I therefore let the calculation return null and show nothing. I blank the text instead of hiding `durationTv`, because the text is assigned on every bind of a recording. A reused cell then neither keeps an earlier duration nor needs its visibility restored. The comparison has to use the raw milliseconds: a stop 500 ms before the start truncates to 0 seconds, so a check on the divided value would miss it.

Equal start and stop times are not reversed, so they still give 0 and are formatted as before. A test should bind a valid file, a file with a zero stop time, a file reversed by less than a second and a file with equal times. It should also rebind one cell from a valid file to a reversed one and check that the old duration is gone.

@@ -75,10 +75,14 @@
             relativeLayout.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             relativeLayout.setOnClickListener(null)
-            // Times are in milliseconds, so a file running from 1,000 to 61,000 gives 60 seconds
-            // before formatting.
-            val duration = ((cloudFileNew.stopTime - cloudFileNew.startTime) / 1000).toInt()
-            durationTv.text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.QUOTES, duration)
+            // The text is blanked when there is no valid duration, so a reused cell does not keep
+            // the duration of an earlier item.
+            val duration = durationSeconds(cloudFileNew.startTime, cloudFileNew.stopTime)
+            durationTv.text = if (duration != null) {
+                EZDateFormat.formatDuration(EZDateFormat.DurationFormat.QUOTES, duration)
+            } else {
+                ""
+            }
             timeTv.text = EZDateFormat.formatTime("HH:mm", cloudFileNew.startTime)
             // the selection state is held by the handler's owner
             val host = selectionHost
@@ -107,5 +111,14 @@
         }
     }
 
+    /**
+     * Returns the whole seconds between two times in milliseconds, so 1,000 to 61,000 gives 60,
+     * or null when the stop time lies before the start time.
+     */
+    private fun durationSeconds(startTime: Long, stopTime: Long): Int? {
+        if (stopTime < startTime) return null
+        return ((stopTime - startTime) / 1000).toInt()
+    }
+
     interface CloudSelectionHost
 }
